The level-goal popup can describe up to five element targets, because the level data has five element columns. Its icon layout and fly-to positions only know one, two or three elements, though. A level asking for four or five elements gets no fly-to target for the flying copies, so the popup most likely fails while it is being built, and the icons never get a place in the row. Four and five element goals should lay out and fly like the smaller ones. Existing one-, two- and three-element levels must look exactly as they do now.

The element branch of judgeTarget walks columns 6 to 10 of the level's conditions row. It counts every column that is not -1 into item and then builds one wobbling icon and one hidden moving copy per flagged column. Five columns means item can be anything from 0 to 5. Two later steps decide where things go, and both are switch statements on item with cases 1, 2 and 3 only.

The first switch is in move_add_target_elementActions, which picks the fly-to point for a copy. When item is 4 or 5, no case matches, so moveTo stays null. It is then passed to Actions.sequence with the delay and the run action. In scene2d a sequence hands its actor to every child when it is attached. A null child there most likely throws a NullPointerException as soon as img.addAction(sequence) runs. That happens inside the creation loop, so init never finishes for such a level. Def.isGameStop and Def.isGameTouch stay set, and the board probably stays locked.

The second switch is the layout loop at the end of the element branch. If it were ever reached with item 4 or 5, nothing would call setPosition, and every icon and copy would sit at 0, 0 in the group's coordinates. So even with the crash fixed, these levels would show a pile of icons in the corner.

The layouts for the counts that work are written as little formulas: i * 80 + 194 + 80, i * 107 + 169 + 40, i * 84 + 174, plus the fly-to forms 251 + nums * 71 and 227 + nums * 58. They do not come from one rule. The one-icon row sits at 274, the two-icon row is centred on 262.5, and the three-icon row on 258. Their y values also differ, 924 for one icon and 927 for two or three. A single computed formula for every count would shift the existing levels by a few units. The task says those levels must stay as they are.

So I want the per-count numbers spelled out as data: one row per count, one entry per icon. I will add a table of left edges for the popup row, a y per count, and a table of fly-to x values with a shared fly-to y of 1260. The first three rows copy the current formulas' results exactly. For one icon that is 274 at y 924 and fly-to 287. For two it is 209 and 316 at y 927, flying to 251 and 322. For three it is 174, 258 and 342 at y 927, flying to 227, 285 and 343. Both switches then collapse to a lookup, so adding a count becomes a matter of adding a row.

For the new counts I keep the centres the old rows lean towards. Four icons use left edges 153, 223, 293 and 363, spacing 70 around 258. Five use 142, 200, 258, 316 and 374, spacing 58 around 258. For fly-to, four copies go to 212, 262, 312 and 362 and five to 199, 243, 287, 331 and 375. Both rows are centred on 287, the spot the single target and the one-element copy already fly to. Both new rows use y 927 in the popup and 1260 for the flight, like the others.

Tighter spacing raises the question of overlap. The three-icon row already steps by 84, and the element regions are probably close to that wide. Steps of 70 or 58 would likely make neighbouring icons overlap, and a wobbling icon would clip the next one. So each count also gets a scale: 1 for one to three icons, 0.85 for four and 0.75 for five. The scale is applied about the icon's centre. Otherwise a shrunken icon would hug its left and bottom edges and the row would look off-centre.

addTarget_elementActions already centres the origin of img_target before it wobbles, but the moving copies never get a centred origin. The new placement step therefore sets the origin to the middle for both the icon and its copy, then sets the scale. For the first three counts the scale stays 1 and nothing rotates the copies. A centred origin changes neither their drawn position nor moveTo, which works on x and y, so those levels render exactly as before.

I will put placement in a small private method that takes the image, the row and the index. The layout loop then becomes two calls per index instead of two duplicated setPosition lines in each case. A second small method turns item into a table row, subtracting one and clamping to the table's bounds. Only five columns exist, so item cannot exceed 5 today. The clamp mainly keeps the item == 0 case harmless. In that case, no element columns and no score goal, the layout loop does not run and no copy is ever built, so the row it returns is never used for an icon.

In move_add_target_elementActions, the index nums comes from the dense counter in judgeTarget, so it always runs from 0 to item - 1. That matches the length of the chosen row. The method still runs inside the creation loop, before item's final row is laid out, and that is fine. The comment above it already notes that item is fully counted before any image is created, and moveTo uses absolute group coordinates, so the order of placement and action setup does not matter. The unused moveBy in that method is left as it is, since it has nothing to do with this gap.

Two comments become wrong or incomplete and need fixing. The example above the fly-to choice should mention a larger count. The layout comment in judgeTarget should list the four- and five-icon rows and say that they are drawn smaller. Timing stays as it is: copies appear at 4 s and arrive at 4.4 s, and the window's removal starts at 4.3 s. More icons do not change that overlap, and it affects all counts alike.

Two examples. Take a level with columns 6 and 9 set. item is 2 and the regions are "ele0" and "ele3". Today icon 0 goes to 209, 927 and icon 1 to 316, 927, and the copies fly to 251 and 322 at 1260. With the tables, row 1 gives the same four numbers and scale 1, so nothing moves.

Now take a level with columns 6, 7, 8, 9 and 10 all set. Today item is 5, and the first call to move_add_target_elementActions builds a sequence with a null moveTo, which most likely fails when it is attached. With the tables, row 4 places the icons at 142, 200, 258, 316 and 374 at y 927, scaled to 0.75 about their centres. At 4 s the copies fly to 199, 243, 287, 331 and 375 at 1260.

A test should build the group for each count from one to five, with the atlas available. It should check that init completes, that every icon and copy gets the expected x, y and scale, and that each copy's action ends at the expected fly-to point. The one-, two- and three-element cases should be pinned to the exact numbers the old formulas gave, so the data copy stays faithful. The no-element, no-score case should still add only the text.

@@ -50,6 +50,45 @@
      */
     int item = 0;
 
+    /**
+     * Left edge of each element icon in the popup, one row per count of element targets (1 to 5).
+     * The first three rows are the long-standing layouts; the last two fit four and five icons.
+     */
+    private static final int[][] ELEMENT_X = {
+            {274},
+            {209, 316},
+            {174, 258, 342},
+            {153, 223, 293, 363},
+            {142, 200, 258, 316, 374}
+    };
+
+    /**
+     * Bottom edge of the element icons in the popup, one entry per count of element targets.
+     */
+    private static final int[] ELEMENT_Y = {924, 927, 927, 927, 927};
+
+    /**
+     * Scale of the element icons and their moving copies, one entry per count of element targets;
+     * four and five icons are drawn smaller so the tighter row does not overlap.
+     */
+    private static final float[] ELEMENT_SCALE = {1f, 1f, 1f, 0.85f, 0.75f};
+
+    /**
+     * X each moving copy flies to, one row per count of element targets, all rows centred on 287.
+     */
+    private static final int[][] ELEMENT_FLY_X = {
+            {287},
+            {251, 322},
+            {227, 285, 343},
+            {212, 262, 312, 362},
+            {199, 243, 287, 331, 375}
+    };
+
+    /**
+     * Y every moving copy flies to.
+     */
+    private static final int ELEMENT_FLY_Y = 1260;
+
     // 初始化
     public void init() {
         Def.isGameStop = true;
@@ -187,19 +226,10 @@
         });
 
         // item is already final when this runs, since judgeTarget counts every flag before
-        // creating images. Example: with 2 targets the copies fly to x 251 and 322, with 3 to 227,
-        // 285 and 343.
-        switch (item) {
-            case 1:
-                moveTo = Actions.moveTo(287, 1260, 0.4f);
-                break;
-            case 2:
-                moveTo = Actions.moveTo(251 + nums * 71, 1260, 0.4f);
-                break;
-            case 3:
-                moveTo = Actions.moveTo(227 + nums * 58, 1260, 0.4f);
-                break;
-        }
+        // creating images. Example: with 2 targets the copies fly to x 251 and 322, with 5 to 199,
+        // 243, 287, 331 and 375.
+        int row = elementRow();
+        moveTo = Actions.moveTo(ELEMENT_FLY_X[row][nums], ELEMENT_FLY_Y, 0.4f);
         moveBy = Actions.moveBy(-150 + nums * 5, 380, 0.4f);
         // Copies appear at 4 s and arrive at 4.4 s, while the window's removal starts at 4.3 s.
         SequenceAction sequence = Actions.sequence(
@@ -356,30 +386,30 @@
 
 
                 // Layouts by count: one icon at x 274; two at 209 and 316; three at 174, 258 and
-                // 342.
+                // 342; four at 153, 223, 293 and 363; five at 142, 200, 258, 316 and 374, the last
+                // two counts drawn smaller so the row still fits the background.
+                int row = elementRow();
                 for (int i = 0; i < img_target.length; i++) {//设置目标元素的位置;
-                    switch (item) {
-                        case 1:
-                            img_target[i].setPosition(i * 80 + 194 + 80, 924);
-                            move_img_target[i].setPosition(i * 80 + 194 + 80, 924);
-
-                            break;
-                        case 2:
-                            img_target[i].setPosition(i * 107 + 169 + 40, 927);
-                            move_img_target[i].setPosition(i * 107 + 169 + 40, 927);
-
-                            break;
-                        case 3:
-                            img_target[i].setPosition(i * 84 + 174, 927);
-                            move_img_target[i].setPosition(i * 84 + 174, 927);
-                            break;
-                    }
-
+                    placeElement(img_target[i], row, i);
+                    placeElement(move_img_target[i], row, i);
                 }
 
             }
 
         }
+    }
+
+    // Row of the element layout tables for the current count of element targets.
+    private int elementRow() {
+        return Math.max(1, Math.min(item, ELEMENT_X.length)) - 1;
+    }
+
+    // Places one element icon or its moving copy at slot i of the given layout row, scaled about
+    // its centre so smaller icons stay centred on their slot.
+    private void placeElement(Image img, int row, int i) {
+        img.setPosition(ELEMENT_X[row][i], ELEMENT_Y[row]);
+        img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
+        img.setScale(ELEMENT_SCALE[row]);
     }
 
     //可移除的窗口
